When GatewayHealthInfoCName or ConnectionDataCName is built with a parent path that is empty, or that starts or ends with a dot or has two dots in a row, every field name comes out with an empty segment and nothing says so. Please make this diagnosable: a warning in the log should give the type, the path received, what is wrong with it and a sample of the resulting name, and at a finer log level it should also show where the path came from. One bad path should give one warning per construction. Null and well-formed paths stay silent, and all names stay as they are.

Both constructors that take a parent path derive their prefix with the same expression: an empty string for null, otherwise the parent followed by a dot. That is right for null and for an ordinary path such as "gw", but the expression accepts any other string without comment. The comment in ConnectionDataCName already admits the trap: a parent of "" is not treated like null, and yields ".numActiveConnections" instead of "numActiveConnections".

The trouble is that such a name is a perfectly good string, so nothing fails where the mistake is made. The name is carried along and most likely only matters when something tries to match it to a real field, far from the constructor call. An empty parent is also an easy mistake, because the super call turns null into "", so a root instance is itself built on an empty path. Anyone who takes that path and hands it on as a parent probably gets the leading dot without noticing.

I considered treating "" as null, which would remove the most likely case. But that changes the names handed out today, and I can't rule out that something elsewhere depends on them. It would also do nothing for "gw." or "gw..pool". Throwing an exception is worse still, since construction that succeeds now would begin to fail. What is missing is information, so I leave the strings alone and report the bad input.

A path counts as faulty when it contains an empty segment. There are four ways to get one: the path is empty, it starts with a dot, it ends with a dot, or it has two consecutive dots somewhere inside. I check them in that order and return a short phrase for the first that applies, so a path with several faults gives one description, not a pile. Null returns no fault, because it is the documented way to ask for root names. I deliberately don't judge other characters, because I don't know every path syntax the callers may use, and a false warning would be worse than none.

Take GatewayHealthInfoCName with "". Today id is named ".id" and the log is silent. Afterwards id is still ".id", but a warning says that GatewayHealthInfoCName was built with parent path "", which is empty instead of null, and that its members get names like ".id". With "gw" the address is "gw.address" both before and after, and nothing is logged.

The nested member needs care. GatewayHealthInfoCName passes its extended path to ConnectionDataCName, so for a parent of "" the nested constructor receives ".connectionData", which starts with a dot. If both constructors simply ran the check, one mistake would produce two warnings, the second blaming a path that no caller ever wrote. I therefore let the outer type build its nested one through a private constructor that can skip the report. Nothing is lost by skipping: appending "connectionData" to a prefix from a sound parent or from null can't introduce an empty segment, so any fault seen there has already been reported.

The public one-argument constructor of ConnectionDataCName keeps its signature and its deprecation mark, and delegates with reporting switched on. Building it directly with "gw." still gives "gw..numActiveConnections", and now also a warning that the path ends with a dot. Its no-argument constructor goes through the same route with null, so it stays quiet.

Knowing that a path is bad is only half of the diagnosis; the other half is who passed it. These constructors are marked as not for client code, so the culprit is probably another names class a few frames up. A stack trace answers that directly, but attaching one to every warning could flood a log if the faulty construction sits on a busy path. I attach it only when the logger has FINE enabled, so the warning is one compact message by default and the origin is available on demand.

For the logger I use java.util.logging, which ships with the platform and adds no dependency to what is otherwise a plain set of names. If the rest of the program has settled on another logging facade, it still has to be checked that these records reach the same output. The logger carries the name of the enclosing class, so both nested types are controlled by one setting. The message is built by concatenation and passed with a throwable argument, so braces in a path are not taken for format placeholders.

The cost for healthy input is a handful of string checks per construction, and no message or throwable is created unless there is a fault and WARNING is enabled. The helpers are private and static on the enclosing class, so nothing is added for callers to use. The header comment describes how prefixes are derived, so it should also say that malformed parents are logged while their names are still produced.

A test should attach a handler to the logger and pin down three things. Null and "gw" produce no records, for both types. Each of "", ".gw", "gw." and "gw..pool" produces exactly one record at WARNING per construction, including for GatewayHealthInfoCName with its nested member, and the resulting names match today's. Finally, the record carries a throwable with FINE enabled and none at the WARNING level.

@@ -3,7 +3,8 @@
  * one final CName per gateway field. It also nests a ConnectionDataCName under "connectionData",
  * so a root instance names the counters "connectionData.numActiveConnections" and the like. Each
  * constructor derives a prefix from its parent path: none for null, otherwise the parent followed
- * by a dot.
+ * by a dot. A parent path that is empty or has an empty segment still yields names, but it is
+ * logged as a warning, since such names are malformed.
  */
 package com.solbevo.vdi.vlsi.cname.vdi.health;
 
@@ -11,10 +12,56 @@
 import com.solbevo.vdi.vlsi.binding.vdi.health.GatewayHealth;
 import com.solbevo.vdi.vlsi.cname.CName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * CName definitions for GatewayHealth
  */
 public class GatewayHealthCName {
+
+    private static final Logger LOG = Logger.getLogger(GatewayHealthCName.class.getName());
+
+    /**
+     * Logs a warning if the parent path leads to malformed names. The names themselves are not
+     * affected. With FINE enabled the record also carries the call stack, to show who passed the
+     * path.
+     */
+    private static void reportParentPath(Class<?> type, String parentPath, String sampleMember) {
+        String fault = findPathFault(parentPath);
+        if (fault == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = type.getSimpleName() + " built with parent path \"" + parentPath
+                + "\", which " + fault + "; its members get names like \"" + parentPath + "."
+                + sampleMember + "\"";
+        Throwable origin = LOG.isLoggable(Level.FINE)
+                ? new Throwable("Parent path passed from here") : null;
+        LOG.log(Level.WARNING, message, origin);
+    }
+
+    /**
+     * Describes the first fault found in a parent path, or returns null if there is none. A null
+     * path is sound: it asks for root names.
+     */
+    private static String findPathFault(String parentPath) {
+        if (parentPath == null) {
+            return null;
+        }
+        if (parentPath.isEmpty()) {
+            return "is empty instead of null";
+        }
+        if (parentPath.startsWith(".")) {
+            return "starts with a dot";
+        }
+        if (parentPath.endsWith(".")) {
+            return "ends with a dot";
+        }
+        if (parentPath.contains("..")) {
+            return "has two dots in a row";
+        }
+        return null;
+    }
 
     /**
      * Root names for one gateway's health record; the three Boolean status members are separate
@@ -45,6 +92,7 @@
         @Deprecated // not to be used by client code
         public GatewayHealthInfoCName(String parentPath) {
             super(parentPath == null ? "" : parentPath);
+            reportParentPath(GatewayHealthInfoCName.class, parentPath, "id");
             // Computed once and reused for all twelve members, so they share one prefix; under a
             // parent "gw", address becomes "gw.address".
             String path = parentPath == null ? "" : parentPath + ".";
@@ -56,7 +104,8 @@
             type = new CName<String>(path + "type");
             // The one nested member; handing it the extended path makes each counter two segments
             // deep, such as "connectionData.numBlastConnections".
-            connectionData = new ConnectionDataCName(path + "connectionData");
+            // A fault in the path has been reported above, so it is not reported again.
+            connectionData = new ConnectionDataCName(path + "connectionData", false);
             gatewayStatusActive = new CName<Boolean>(path + "gatewayStatusActive");
             gatewayStatusStale = new CName<Boolean>(path + "gatewayStatusStale");
             gatewayContacted = new CName<Boolean>(path + "gatewayContacted");
@@ -84,7 +133,17 @@
 
         @Deprecated // not to be used by client code
         public ConnectionDataCName(String parentPath) {
+            this(parentPath, true);
+        }
+
+        /**
+         * Takes reportPath as false when the enclosing names have already checked the path.
+         */
+        private ConnectionDataCName(String parentPath, boolean reportPath) {
             super(parentPath == null ? "" : parentPath);
+            if (reportPath) {
+                reportParentPath(ConnectionDataCName.class, parentPath, "numActiveConnections");
+            }
             // A parent of "" is not treated like null: it yields ".numActiveConnections", while
             // null yields "numActiveConnections".
             String path = parentPath == null ? "" : parentPath + ".";
